The seeded measurement history should have exact, repeatable timestamps, but today it does not. Each seeded day is meant to fall at 13:00. In practice the seconds and milliseconds come from the wall clock at the moment seeding starts, so two seeded databases never match, and lookups by exact day and time can miss.

The years and months are also applied to whatever calendar the default locale provides. That calendar is not always Gregorian, so on some locales the whole history can land in the wrong century.

Every seeded record should fall at exactly 13:00:00.000 on its Gregorian day, whatever the clock or locale.

The seeding method walks two Gregorian years, 2011 and 2012, one day at a time. For each day it calls cal.set(year, month, day, 13, 0), takes cal.getTime(), and uses that Date for all six Data values of the day's iLucirData. The weight and fat wave is driven by cnt. The day count per month comes from the switch with its hand-written leap rule. Both are fine and I leave them alone.

The first weakness is the five-argument Calendar.set. It sets year, month, day of month, hour of day and minute, and nothing else. The calendar comes from Calendar.getInstance(), which starts at the current instant. So SECOND and MILLISECOND keep whatever the clock showed when seeding began.

Take seeding that starts at 09:41:27.318 local time. The first record, for 2011-01-01, gets 13:00:27.318 instead of 13:00:00.000. Every later record carries the same 27.318 seconds, because nothing ever touches those two fields.

A second seeding, on another device or in another test run, produces different timestamps for the same logical data. Any query or comparison that builds 13:00 on a given day and looks for an exact match misses every seeded row.

The earlier line cal.set(2011, 1, 1, 12, 30) is dead. It points at 1 February 2011, 12:30, but the loop overwrites year, month, day, hour and minute before the first getTime(). It never affects a record. It does not clear the seconds or milliseconds either, so it only gives the impression that the starting point is under control.

The second weakness is the calendar system. Calendar.getInstance() returns a calendar for the default locale. On a plain JVM that is not always a GregorianCalendar: a Thai locale yields a Buddhist calendar, and the ja_JP_JP variant yields the Japanese imperial calendar.

The loop hands literal years 2011 and 2012 to that calendar. Its February length comes from a Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Under a Buddhist calendar, cal.set(2011, 0, 1, 13, 0) means the year 2011 of that era, roughly 1468 in Gregorian terms. The seeded history then sits more than five centuries in the past instead of in 2011 and 2012.

The test for this method calls TestInsert with an application context. It probably runs on a JVM with the host's default locale, so this is not only a device concern.

My fix for the calendar is to build the calendar as a GregorianCalendar, which matches what the loop already assumes. The year literals, the zero-based month loop and the leap rule in the default branch all describe Gregorian dates. Making the calendar agree with them fixes the dates without touching the switch or cnt.

I considered setting the locale instead, but that would pull locale choices into a seeding routine for no reason. The calendar system is the real assumption, so I state it directly. The default time zone stays as it is: 13:00 is meant as local time on the device, as today.

For the time of day, I start the calendar with clear(), which replaces the dead 2011-02-01 12:30 set. Then I set each day with the six-argument set(year, month, day, 13, 0, 0), plus an explicit set of MILLISECOND to 0.

Strictly, clearing once would be enough. After clear() the unset seconds and milliseconds resolve to zero, and later sets never touch them. But setting both fields on every day makes each day's timestamp independent of whatever state the calendar was left in. It also makes the intent readable where the Date is produced, rather than relying on a side effect several lines earlier.

I do not replace the switch with the calendar's own month-length query. The hand rule gives the same answer for 2011 and 2012 on a Gregorian calendar, so rewriting it would not fix anything.

Nothing else changes. The number of records stays 731: 365 for 2011 and 366 for 2012, because 2012 is divisible by 4 and not by 100. cnt still starts at 160 and becomes 161 for the first day, so the first weight is still about 52.4 and the first fat percentage still about 8.6.

The values written to preferences are untouched: the flag, the last day's _weight and _fats_per, the height, the gender and the five targets. The ordering of insertData before the flag is also kept, so a failing insert still leaves the flag unset. Only the Date inside each Data changes, and only in its seconds and milliseconds, plus its year when the default calendar was not Gregorian.

Under the new lines, seeding at 09:41:27.318 gives the first record 2011-01-01 13:00:00.000 and the last 2012-12-31 13:00:00.000, in the default time zone. Under a Thai default locale, the first record is still 2011-01-01 in the Gregorian calendar, no longer a date in the fifteenth century.

A test should pin this down. After seeding, every stored timestamp should have zero seconds and zero milliseconds and an hour of 13. The first and last dates should be 1 January 2011 and 31 December 2012 in a Gregorian calendar. The row count should be 731.

A sharper check would run the seeding with the default locale switched to a Thai locale and assert the same years, then restore the locale. Running the seeding twice, against fresh storage and preferences, should produce identical timestamps.

Two comments need attention. The new code gets a short comment saying why the calendar is Gregorian and cleared, since a future reader could easily turn it back into getInstance(). The February comment still holds: it describes the Gregorian leap rule, which now matches the calendar in use.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TestDataInsert implements PreferrenceKey {
@@ -40,8 +41,11 @@
 			iLucirDao dao = new iLucirDao(context);
 			dao.setUserId(Utils.getUserId(context));
 			
-			Calendar cal = Calendar.getInstance();
-			cal.set(2011, 1, 1, 12, 30);
+			// The loop below assumes Gregorian years and leap rules, so the calendar must be
+			// Gregorian whatever the default locale is. It starts cleared so that no record
+			// inherits the seconds or milliseconds of the moment seeding runs.
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
 			
 			float height = 174.0f;
 			float standardWeight = 22.0f;
@@ -85,7 +89,9 @@
 				   	{
 				   		cnt++;
 						float wave = (float)Math.cos(cnt * 0.0175f);
-						cal.set(year, month, day, 13, 0);
+						// Every record falls at exactly 13:00:00.000 on its day.
+						cal.set(year, month, day, 13, 0, 0);
+						cal.set(Calendar.MILLISECOND, 0);
 						Date date = cal.getTime();
 						
 						if(month>=10 && month<=11) log.i(Data.DATE_FORMAT.format(date));
